When a user grabs a red packet from the list, the only sign of success is a short toast. Once it fades, the row looks exactly as it did before, so nobody can tell which packets they have already taken from or how much each one gave.

The list should keep that information in view: a packet the user has won from shows the amount on its own row. The amount must stay with the right packet when newer ones arrive above it, when the list is reloaded, and when the screen is rotated. Other rows should look as they do now.

Today a tap calls presenter.qiang with the id of the tapped packet, and the answer arrives in onQiangResult. That method builds one text, either R.string.qiang_won with the amount divided by 100.0 or the exception's message, shows it as a short toast and ends there. Nothing is stored and no row is touched, so the amount is gone as soon as the toast is.

There are two causes. First, onQiangResult receives only a response and an exception, so the fragment has no record of which packet the answer is about. Second, the rows are finished strings: the adapter is an ArrayAdapter<String> filled by label when a packet arrives, beside hongBaos, which holds the packets. A string made at load time has no way to pick up something that becomes known later.

For the first cause I note the tapped packet in a grabbing field and read it back when the answer comes. The present comment says the presenter ignores a tap while an earlier grab is unanswered, so a second tap must not overwrite the field, or the win would land on the wrong packet. I therefore set grabbing only when it is null and still call presenter.qiang for every tap, which leaves the decision to ignore with the presenter. This relies on each accepted grab producing exactly one onQiangResult, which is probably so but worth checking in the presenter.

The amounts go into a map called won, keyed by packet id. The row position is the obvious alternative and it is wrong, because onGetLeastHongBao puts new packets at index 0 and shifts everything down while a grab may be under way. The packet message itself is a poor key too: if a later page brings the same packet with a different left value, the two messages are no longer equal. The id survives both cases. I convert it with toLong so that the map and the saved state have one fixed key type.

For the second cause I could keep the string adapter and patch the one row: find its index, remove the old string and insert a new one. Every reload would then also have to combine the strings with the won amounts, and two lists would still need identical changes in identical order. I prefer a small BaseAdapter that reads hongBaos and won when it draws. There is then a single list to change, followed by notifyDataSetChanged, and a row position indexes hongBaos by construction. The comments that describe two lists moving together have to be reworded to match.

For the look of the row, the platform's two-line layout is tempting, but it would alter the text style and spacing of every packet, including those nobody has grabbed. I keep simple_list_item_1, whose root is a TextView, and put the won text after a line break only when there is an amount. A packet without a win gets exactly the label text it gets today. The wording reuses R.string.qiang_won, so the toast and the row agree and no new resource is needed.

Take a list whose rows 0 and 1 are packets 42 and 41. The user taps row 1, and before the answer comes a poll delivers packet 43. The response then arrives with amount 350. Under the present lines the toast is formatted with 3.5, packet 41 has moved to row 2, and its row still holds the string made when it was loaded. Under the new lines the toast is the same, won maps 41 to 3.5, and row 2 draws its label with the won text for 3.5 beneath it. Rows 0 and 1 are drawn with the label alone.

Now let the grab fail with an exception whose message is "gone". Both versions show a toast reading "gone". The new code also sets grabbing back to null, so the next tap is recorded properly, and leaves won as it was. That matters when the user taps a packet they have already won from and the server refuses: the earlier amount stays on the row. If the server does accept a second grab of the same packet, the newer amount replaces the older one, which seems reasonable since a packet probably pays each user only once.

Reloading needs no special handling. With append false, onGetList empties hongBaos and fills it from the answer, while won is left alone, so a packet that comes back is drawn with its amount again. An id in won whose packet is not in the list simply has no row to appear on, and costs one small map entry. Should one packet turn up on two pages, both of its rows show the amount.

Rotation is different, because a recreated fragment starts with an empty map. I write the ids and the amounts to the saved state as a LongArray and a DoubleArray and pair them by index in onCreate. Both come from the same unmodified map, so their order matches. On a first start there is no saved bundle, both reads give null, and nothing is restored. A grab still unanswered at the moment of recreation is not carried over; the new instance begins with grabbing null, and a late answer probably never reaches it.

I leave the left figure in the label alone. Lowering it by one after a win looks helpful, but other users are presumably grabbing as well, so a locally adjusted number would only be a different guess. It stays whatever the server last sent for that packet. Tapping a row that already shows a win also still sends the request, because refusing it would be a new rule that nobody has asked for.

A test should tap one row, deliver a newer packet, then deliver the response, and check that the amount sits on the tapped packet and on no other row. It should also check that a second tap before the answer does not redirect the win, that a failed grab leaves an earlier amount in place, that a refresh containing the same id still shows it, and that the amounts survive a save and restore. Scrolling deserves a case as well: a recycled view must lose the won text when it is reused for a packet without a win, which holds because getView always sets the whole text.

@@ -2,15 +2,19 @@
  * Lists the red packets of one group, newest first. Tapping a row grabs that packet, the more
  * button appends the next page, and while resumed the fragment polls every 5 seconds for a packet
  * newer than the top one. The group arrives as protobuf bytes in the arguments, put there by
- * create, and is parsed in onCreate. hongBaos and the adapter always change together at the same
- * index, so a row position indexes hongBaos.
+ * create, and is parsed in onCreate. The adapter draws straight from hongBaos, so a row position
+ * indexes hongBaos. What the user won is kept by packet id in won and shown on the packet's row; it
+ * outlives a refresh of the list and goes into the saved state.
  */
 package com.ralreza.prototype.hongbaolist
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.ralreza.library.base.YHandler
 import com.ralreza.news.ppx.R
@@ -23,11 +27,20 @@
 class HongBaoListFragment : BaseFragment(), HongBaoListContact.View {
     private lateinit var presenter: HongBaoListContact.Presenter
     private lateinit var group: HongBaoProto.HongBaoGroup
-    private lateinit var adapter: ArrayAdapter<String>
+    private val adapter = HongBaoAdapter()
     /**
-     * Parallel to the adapter's rows: each change below updates both in the same order.
+     * The rows of the list: each change below is followed by adapter.notifyDataSetChanged.
      */
     private val hongBaos = ArrayList<HongBaoProto.HongBao>()
+    /**
+     * What the user won, by packet id, already divided by 100. Keyed by id and not by row, since
+     * new packets push the rows down.
+     */
+    private val won = HashMap<Long, Double>()
+    /**
+     * The packet whose grab is unanswered, or null when there is none.
+     */
+    private var grabbing: HongBaoProto.HongBao? = null
     private lateinit var listView: ListView
     /**
      * Asks for anything newer than the first, newest, packet's id, or newer than 0 when the list
@@ -49,15 +62,24 @@
         group = HongBaoProto.HongBaoGroup.parseFrom(arguments.getByteArray("arg_hongbao_group"))
         presenter = HongBaoListPresenter(NetModel(getString(R.string.base_url)), YHandler())
         presenter.attach(this)
+        // Both arrays are written together by onSaveInstanceState and match index by index.
+        val wonIds = savedInstanceState?.getLongArray("state_won_ids")
+        val wonAmounts = savedInstanceState?.getDoubleArray("state_won_amounts")
+        if (wonIds != null && wonAmounts != null) {
+            wonIds.forEachIndexed { index, id -> won[id] = wonAmounts[index] }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1)
         listView = view.findViewById(R.id.list)
         listView.adapter = adapter
-        // A tap while an earlier grab is still unanswered is ignored by the presenter.
-        listView.setOnItemClickListener { _, _, position, _ -> presenter.qiang(hongBaos[position].id) }
+        // A tap while an earlier grab is still unanswered is ignored by the presenter, so it must
+        // not replace the packet that the coming answer is about.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (grabbing == null) grabbing = hongBaos[position]
+            presenter.qiang(hongBaos[position].id)
+        }
         // refresh false makes the presenter ask for the page after the last one loaded, e.g. page
         // 2 after page 1.
         view.findViewById<View>(R.id.more).setOnClickListener { presenter.getList(group.id, false) }
@@ -78,6 +100,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("state_won_ids", won.keys.toLongArray())
+        outState.putDoubleArray("state_won_amounts", won.values.toDoubleArray())
+    }
+
     /**
      * amount is in hundredths, so 1250 is formatted as 12.5 together with the left and count
      * values.
@@ -86,30 +114,57 @@
             getString(R.string.hongbao_item, hongBao.amount / 100.0, hongBao.left, hongBao.count)
 
     /**
-     * append is false for a refresh, which empties both lists before adding the new page.
+     * append is false for a refresh, which empties the list before adding the new page. won is kept,
+     * so a packet that comes back still shows its amount.
      */
     override fun onGetList(append: Boolean, hongBaoList: List<HongBaoProto.HongBao>?, exception: Exception?) {
         if (hongBaoList == null) return Toast.makeText(activity, exception?.message, Toast.LENGTH_SHORT).show()
-        if (!append) {
-            hongBaos.clear()
-            adapter.clear()
-        }
+        if (!append) hongBaos.clear()
         hongBaos.addAll(hongBaoList)
-        adapter.addAll(hongBaoList.map { label(it) })
+        adapter.notifyDataSetChanged()
     }
 
     override fun onQiangResult(response: HongBaoProto.QiangHongBaoResponse?, exception: Exception?) {
+        val hongBao = grabbing
+        grabbing = null
         val text = if (response != null) getString(R.string.qiang_won, response.amount / 100.0) else exception?.message
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        // A failed grab leaves an amount won earlier from the same packet in place.
+        if (response == null || hongBao == null) return
+        won[hongBao.id.toLong()] = response.amount / 100.0
+        adapter.notifyDataSetChanged()
     }
 
     override fun onGetLeastHongBao(hongbao: HongBaoProto.HongBao?, exception: Exception?) {
         // Nothing new, or a failed poll that the next one retries, changes nothing.
         if (hongbao == null) return
-        // The newest packet becomes row 0 in both lists, so the next poll asks for packets newer
-        // than it.
+        // The newest packet becomes row 0, so the next poll asks for packets newer than it.
         hongBaos.add(0, hongbao)
-        adapter.insert(label(hongbao), 0)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws hongBaos, one row per packet: its label and, once the user has won from it, the amount
+     * on a second line.
+     */
+    private inner class HongBaoAdapter : BaseAdapter() {
+        override fun getCount(): Int = hongBaos.size
+
+        override fun getItem(position: Int): Any = hongBaos[position]
+
+        override fun getItemId(position: Int): Long = hongBaos[position].id.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            val hongBao = hongBaos[position]
+            val amount = won[hongBao.id.toLong()]
+            // Always set the whole text: a recycled row may still hold another packet's amount.
+            (row as TextView).text =
+                    if (amount == null) label(hongBao)
+                    else label(hongBao) + "\n" + getString(R.string.qiang_won, amount)
+            return row
+        }
     }
 
     override fun onDestroy() {
